The marquee string starts moving two seconds after every call to setText(String), even when it fits comfortably inside the view. Short titles drift away and come back for no reason. Scheduling also ignores layout: it happens before the view has a width, a later resize does not re-check anything, and a new string keeps the old horizontal offset. The string should scroll only while it is wider than the space between the paddings and the view is attached. Each new string should start at the beginning. A change of width should restart the decision.

Today setText(String) stores the string, measures it into textWidth, removes any pending message 0 from scrollHandler and sends a new one 2000 ms later. onAttachedToWindow does the same whenever the text is non-empty. Nothing compares textWidth with the room the view actually has. textX is never written in this class. It starts at 0 and is read only in onDraw. The MarqueeHandler is constructed with this view and keeps a reference to it, so it is probably what advances textX and posts the next message 0 while scrolling continues.

That leaves three gaps. The first is that a string narrower than the view scrolls anyway, because setText checks nothing and onAttachedToWindow checks only non-emptiness. The second is that setText is often called before the first layout, when getWidth() is still 0, and nothing reconsiders the decision once the real size is known or when it changes later. The third is that replacing the text leaves textX wherever the previous string had scrolled to. The new string can then appear half off-screen until the handler wraps it around.

I want one place that decides whether scrolling is needed. A private shouldScroll() returns true only when text is non-empty, the available width (getWidth() minus getPaddingLeft() and getPaddingRight()) is positive, and textWidth exceeds it. A private scheduleScroll() always removes message 0 first, then sends it after a delay only when the view is not detached and shouldScroll() holds. A private restartScroll() sets textX back to 0, calls scheduleScroll() and invalidates, so the reset is drawn at once. setText uses restartScroll(). onAttachedToWindow uses scheduleScroll(), which has no reset, so a view that is re-attached resumes from its current offset just as it does today. A new onSizeChanged calls restartScroll() when the width differs from the old width. Height changes do not affect whether the text fits, so they are ignored.

I considered putting the width test inside the handler, but that class belongs to the handler's own job and its interplay with detached is not something I want to disturb. Refusing to send message 0 is the smallest lever that stops the whole scrolling chain without touching it. When the width grows from "doesn't fit" to "fits" mid-scroll, scheduleScroll() removes the pending message 0. Since the handler probably only continues by posting that same message, scrolling stops, and the reset puts the text back at 0. The two-second pause stays the same. I give it a name, SCROLL_DELAY, because it is now used in one helper instead of being repeated.

Here are some examples. Take a view 300 px wide with 10 px padding on each side, so 280 px are available. A 200 px string today gets message 0 after 2000 ms and probably starts sliding. With the new lines shouldScroll() is false, no message is sent, and the text sits at textX 0. A 400 px string is scheduled after 2000 ms in both versions. Before the first layout, getWidth() is 0, so today the message is sent regardless. With the new lines nothing is sent until onSizeChanged reports a width of 300, and then the same comparison runs.

There are some edge cases. setText while detached previously still queued a message for a view off screen. Now detached blocks it, and onAttachedToWindow schedules when the view returns. detached is false before the first attach, so setText on a freshly constructed but laid-out view still schedules as before. A null string still throws in measureText, as the javadoc says. I leave that alone, and shouldScroll() guards with TextUtils.isEmpty only so that an empty string never scrolls. onDetachedFromWindow stays as it is, since removing the message there is already correct. onDraw keeps drawing at textX. Because textX is reset to 0 and left there when the text fits, static text is drawn exactly where the first frame drew it before.

Some comments have to change with this. The header comment says setText always schedules the message and that textX is only read in the methods shown. Both become false, so the header now describes the reset, the fit condition, the attached condition and the re-evaluation on resize. The setText javadoc gains a sentence about the reset and the fit check. The constructor, the public setText signature, and the package-visible fields detached, textX and textWidth that the handler probably touches all keep their names and types.

A test should pin down several things. With a wide string and a laid-out, attached view, message 0 is pending after setText. With a narrow string, no message is pending and textX is 0. After setText, textX is 0 even if it was nonzero before. Shrinking the width so that a previously fitting text overflows schedules the message. Widening it so the text fits clears any pending message. With detached set, setText leaves nothing pending, and onAttachedToWindow then schedules it.

Together this keeps the existing two-second start and the handler contract intact. It stops pointless motion and makes the marquee respond to the view's real size rather than only to the moment text was set.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own string at horizontal offset textX, on top of the normal TextView
  * drawing, centred vertically and raised by the text_space dimension. setText(String) stores and
- * measures the text, then schedules message 0 on a MarqueeHandler two seconds later, replacing any
- * pending one. Attaching to a window reschedules that message and detaching cancels it. In the
- * methods shown, textX is only read, in onDraw.
+ * measures the text and puts it back at offset 0. Message 0 is scheduled on a MarqueeHandler
+ * SCROLL_DELAY milliseconds later, replacing any pending one, but only while the view is attached
+ * and the text is wider than the space between the paddings; text that fits stays still.
+ * Attaching to a window and a change of width re-evaluate this, and detaching cancels the message.
  */
 package cn.caltevel.view;
 
@@ -24,6 +25,8 @@
 	float textX;
 	float textWidth;
 	
+	static final long SCROLL_DELAY = 2000;
+	
 	private Handler scrollHandler = new MarqueeHandler(this); 
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -32,24 +35,19 @@
 
 	/**
 	 * A null text makes measureText throw. This string is separate from the TextView's own
-	 * CharSequence text, which super.onDraw still draws.
+	 * CharSequence text, which super.onDraw still draws. The offset goes back to 0, and scrolling
+	 * only starts when the new text does not fit between the paddings.
 	 */
 	public void setText(String text) {
 		this.text = text;
 		textWidth = getPaint().measureText(this.text);
-		if (scrollHandler.hasMessages(0))
-			scrollHandler.removeMessages(0);
-		
-		scrollHandler.sendEmptyMessageDelayed(0, 2000);
+		restartScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		detached = false;
-		if (!TextUtils.isEmpty(text)) {
-			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, 2000);
-		}
+		scheduleScroll();
 		super.onAttachedToWindow();
 	}
 
@@ -60,6 +58,36 @@
 			scrollHandler.removeMessages(0);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			restartScroll();
+		}
+	}
+
+	/**
+	 * True when there is text, the view has room between its paddings and the text is wider
+	 * than that room.
+	 */
+	private boolean shouldScroll() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return !TextUtils.isEmpty(text) && available > 0 && textWidth > available;
+	}
+
+	private void scheduleScroll() {
+		scrollHandler.removeMessages(0);
+		if (!detached && shouldScroll()) {
+			scrollHandler.sendEmptyMessageDelayed(0, SCROLL_DELAY);
+		}
+	}
+
+	private void restartScroll() {
+		textX = 0;
+		scheduleScroll();
+		invalidate();
 	}
 
 	@Override
